When a poster card in the list is recycled, a card with no tag marker can still show the tag of whichever card used that slot before it. The tag view is only touched when the new card has a marker of type "tag", so stale tag text and styling stay on screen and mislabel the content. A card should look the same whether its holder is fresh or reused: its own tag if it has one, otherwise the tag area as the layout defines it. Cards shown in a fresh holder must look exactly as they do today.

The tag on a poster is drawn in one place, the marker loop in bindBandPoster. The loop walks the card's markers, and for each one whose type equals "tag", ignoring case, it calls DownloadUtils.styleMarkerView with the marker and the holder's single tagView. Nothing happens to tagView when no marker matches. That is harmless the first time a holder is used, because the view is then exactly as the layout inflated it. It is wrong from the second card on.

Epoxy sits on RecyclerView, so a holder outlives the card it first displays. Take a holder bound to a card with one marker of type "tag", and then reused for a card whose marker list is empty. For the second card the loop runs zero times under the present lines, so tagView keeps the text and styling of the first card. The user sees a label that belongs to other content. The same happens when the second card has markers but none of type "tag": the loop runs, the condition is false each time, and the view is again left alone.

There is a quieter variant. If both cards have a tag, styleMarkerView runs for the second one, but it starts from a view the first card has already styled. If the helper sets a colour or a background only when the marker supplies one, which is probable for a function of that sort, the second tag inherits whatever its marker leaves out. Hiding the view when there is no tag would not help here, so I want a remedy that covers both situations.

The most obvious remedy is a flag in the loop, with the view set to GONE when no tag is found and VISIBLE otherwise. I prefer not to do that. It makes this class decide what an untagged card looks like, while the layout already answers that for every fresh holder. GONE could also shift neighbouring views if any are positioned against the tag, and forcing VISIBLE could interfere with a visibility that the helper manages itself.

Instead I let the holder remember how the tag view looks straight after inflation, and return it to that look before the markers are applied. The rule is then easy to state: every bind starts the tag from the state a new holder has. For the empty-marker card above, the reset puts back the layout's text, colours, background and visibility, the loop does nothing, and the earlier tag is gone. For a tagged card the helper runs on a clean view, just as it does on first use.

The remembered state belongs in BandPosterHolder, since it describes one inflated view and not a card. bindView is the right moment to record it, because tagView has just been looked up there and no card has touched it yet. I record it next to the italic typeface that is set on the tag. The typeface is left out of the reset on purpose: it is chosen in bindView for every tag alike and is not card data. I record the text as well as the visibility, because a layout may leave the view visible but empty, and then visibility alone would leave the old words showing.

The reset has to come before the loop, not after it and not only when no tag is found. After the loop it would wipe the current card's own tag. Only in the untagged case it would miss the inherited styling between two tagged cards. With it placed in front, the loop itself stays as it is, so a card with markers "tag" and "TAG" still has both styled in order onto the same view and the last one still decides. On a fresh holder the reset writes back the values that are already there, so nothing changes on screen.

One point still has to be checked, and it lies in styleMarkerView. If it tints the layout's own background drawable in place, rather than setting a new one, then restoring the reference brings back the same tinted object. The text and visibility are still put right in that case, and a tagged card is tinted anew anyway, but an untagged card with a visible background could keep a colour. If the helper does work that way, it should mutate or replace the drawable there.

Other code sees no difference in the API. BandPosterModel2 extends this model and names the holder type in its own handlePreBind and handlePostBind, and neither the holder's constructor nor any existing field changes. The new fields and the reset are package-private, like the view fields beside them. The comment at the top of the class lists what bindBandPoster does, so it should mention the new first step.

A test should bind one holder twice: first with a card that has a "tag" marker, then with one that has none, and check that the tag view's text, text colours, background and visibility equal those of a newly created holder. A second case should bind two differently tagged cards in turn and compare the result with binding the second card alone. A third should bind a card with two tag markers and confirm that the last one is still the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one poster card in an Epoxy list and reports taps on it. The holder looks up its views in
  * the band_poster layout once, in bindView. Every bind overload then ends in bindBandPoster, which
- * styles tag markers, loads two images with Glide, sets the title and attaches the model's click
+ * first returns the tag view to the look it has in the layout, so that a reused holder shows nothing
+ * of its previous card's tag. It then styles tag markers, loads two images with Glide, sets the
+ * title and attaches the model's click
  * listener. On a tap the listener writes the card's details into the EventPayload and
  * AnalyticsHelper singletons, logs three analytics events, and then hands the card and its
  * position to cardActions. The public fields must be set before binding, and card and cardActions
@@ -9,7 +11,9 @@
  */
 package app.poster;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -165,6 +169,9 @@
         // Each marker of type "tag", compared case-insensitively, is styled onto the single tag
         // view, so when several tag markers exist the last one wins. The markers list and each
         // marker's type must be non-null.
+        // The view is first put back to its layout look, because the loop touches it only when a
+        // tag marker exists and a reused holder still carries the previous card's tag.
+        holder.resetTag();
         for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
             if (card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("tag")) {
                 DownloadUtils.styleMarkerView(card.getDisplay().getMarkers().get(i), holder.tagView, holder.rootView.getContext());
@@ -258,6 +265,22 @@
         TextView tagView;
         ImageView posterIcon;
         /**
+         * Text of the tag view as inflated, before any card is bound.
+         */
+        CharSequence defaultTagText;
+        /**
+         * Text colors of the tag view as inflated.
+         */
+        ColorStateList defaultTagColors;
+        /**
+         * Background of the tag view as inflated, or null when the layout gives it none.
+         */
+        Drawable defaultTagBackground;
+        /**
+         * Visibility of the tag view as inflated.
+         */
+        int defaultTagVisibility;
+        /**
          * Always overwritten by the constructor.
          */
         int layoutMode = 0;
@@ -286,6 +309,12 @@
             titleView.setTypeface(typeface, Typeface.NORMAL);
             Typeface typeface1 = ResourcesCompat.getFont(view.getContext(), R.font.poppins_italic);
             tagView.setTypeface(typeface1);
+            // Remember how the layout presents the tag while no card has styled it yet. resetTag
+            // goes back to this look on every bind.
+            defaultTagText = tagView.getText();
+            defaultTagColors = tagView.getTextColors();
+            defaultTagBackground = tagView.getBackground();
+            defaultTagVisibility = tagView.getVisibility();
 
             titleView.setTypeface(typeface, Typeface.NORMAL);
 
@@ -295,5 +324,16 @@
                 rootView.getLayoutParams().width = view.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
             }
         }
+
+        /**
+         * Puts the tag view back to the look it had after inflation, dropping the text and styling
+         * of the previously bound card. The typeface is the same for every tag and is left alone.
+         */
+        void resetTag() {
+            tagView.setText(defaultTagText);
+            tagView.setTextColor(defaultTagColors);
+            tagView.setBackground(defaultTagBackground);
+            tagView.setVisibility(defaultTagVisibility);
+        }
     }
 }
